The Button manager test only proves that a refused password leads back to Home. It never checks that a refusal leaves the receiver's button configs alone. It also never checks that closing the timer, interlock and OR-function dialogs writes nothing before the outer settings dialog is saved, although its own comment says that only that save writes. Nothing covers several wrong attempts in a row, such as a prefix of the right password, or that the right password still opens the manager afterwards. These gaps matter because a gate or dialog that wrote early would go unnoticed.

The single test builds a `StandInReceiver` with password 1234 and goes Home. It taps the Button manager with 9999, dismisses the wrong-password dialog, waits for it to close and asserts that `HomeFragment` is still showing. It then enters 1234 and drives button 2 through the settings dialog and the timer, interlock and OR-function chain. Finally it reads `receiver.getConfig(2)` and `receiver.getConfig(1)` after the PasswordOK dialog appears.

The closing assertions show what the save writes. They show nothing about what happens before it. A gate that let 9999 through to the receiver while still showing the wrong-password dialog would pass. So would an interlock dialog that wrote button 1's mirrored config as soon as its positive button was pressed. The comment "Only the outer dialog's positive button saves" states that second rule, but nothing enforces it.

I want snapshots. At the start of the test I read both configs into `button1Before` and `button2Before`. I compare them again after the refused attempt. I compare them once more just before the outer positive button is clicked, which is after the OR-function dialog's positive button. With the expected values in the test, a correct app keeps both configs at their prior values at those two points. Only after the save do they become "20211" + "0000000f" + "1v0" and "00110" + "00000000" + "2q0". If the interlock dialog wrote early, button 1 would already differ from `button1Before` at the pre-save check, and the test would fail there instead of passing at the end.

I compare against a snapshot, not a hard-coded default. I don't know what the stand-in receiver reports for a fresh button, and hard-coding a guess would tie the test to a detail it isn't about. The snapshot shows exactly what matters: no change. One limit applies. If the app writes asynchronously, a pre-save check could in principle run before a premature write lands, so a bug could slip past. A correct app can never fail the check, though. The existing pattern of reading configs after the next dialog shows already accepts this timing model.

A second case is needed for repeated refusals. A gate that compares only a prefix, or that locks out after two failures, would not show up in a single 9999 attempt. The new test enters "123", a prefix of 1234, and then "4321", its reverse. Each must bring up the wrong-password dialog and return to Home. The configs must still match their snapshots, and 1234 must then reach `ButtonManagerFragment` within the same 5000 ms the first test allows. Under a prefix-matching gate, "123" would open the manager, and the `dialog(WrongPassword_Title)` lookup inside the first refusal would fail.

The refusal steps now appear three times, so I move them into a private static `refuse(String)`. It taps with the given password, finds the wrong-password dialog, clicks positive, waits up to 2000 ms for it to close and asserts Home. It declares `throws Exception`, as the test does, because I can't be sure which of the step helpers throw checked exceptions. I keep the comment about waiting for dismissal on the wait inside the helper, since that is where the wait lives.

Both tests need the same receiver with the same password at Home. I move that setup into a `@Before` method that fills a `receiver` field, which needs an import of `org.junit.Before` next to `After`. The first test no longer builds its own receiver and uses the field instead. `AppLauncher.close()` in `@After` stays as it is, so each test still starts and ends with a fresh launch.

I don't touch any existing assertion. The Home check after the 9999 refusal now lives in `refuse`. The manager-opening check, the dialog walk and both final config comparisons stay unchanged. The comment before the save changes only to mention the new pre-save check, and the header comment gains a sentence about the snapshots and the second case.

I thought about also checking button 3, since the OR-function drives output 3. But nothing here shows whether the OR-function changes button 3's stored config at all. Asserting it unchanged could be wrong, so I leave it out. I also thought about cancelling the settings dialog to show that nothing saves. I don't know that the dialog has a negative button, and a null button would make the test throw for the wrong reason. The pre-save check covers the same risk with what is known to exist.

@@ -3,7 +3,9 @@
  * Home stays, the right one opens the manager, and button 2's settings dialog leads through the
  * timer, interlock and OR-function dialogs before saving. The final asserts compare the config
  * strings the receiver holds for buttons 2 and 1, so the outcome of the dialog chain is checked as
- * written to the receiver, not as displayed.
+ * written to the receiver, not as displayed. Both configs are snapshotted first and must still
+ * match after every refused password and before the outer save, and a second case checks that
+ * several wrong passwords in a row are each refused without locking out the right one.
  */
 package com.alnenix.icarusblue;
 
@@ -18,6 +20,7 @@
 import com.alnenix.wingliner.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,26 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonManagerTest {
 
+    private StandInReceiver receiver;
+
+    @Before
+    public void start() throws Exception {
+        receiver = new StandInReceiver(AppLauncher.RECEIVER_ADDRESS, false);
+        receiver.setPassword("1234");
+        AppSteps.home(receiver);
+    }
+
     @After
     public void end() {
         AppLauncher.close();
     }
 
-    @Test
-    public void passwordGateThenButtonSettingsAndAdvancedChainAreWritten() throws Exception {
-        StandInReceiver receiver = new StandInReceiver(AppLauncher.RECEIVER_ADDRESS, false);
-        receiver.setPassword("1234");
-        AppSteps.home(receiver);
-
-        // 9999 differs from the receiver's 1234, so the gate must answer with the wrong-password
-        // dialog.
-        ButtonManagerSteps.tapButtonManager("9999");
+    /**
+     * Enters a password the receiver does not hold, dismisses the wrong-password dialog and checks
+     * that Home is still showing.
+     */
+    private static void refuse(String password) throws Exception {
+        ButtonManagerSteps.tapButtonManager(password);
         AlertDialog wrong = dialog(R.string.ButtonManagerFragment_WrongPassword_Title);
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the dialog to close before checking the screen, so the check sees the state
         // after dismissal.
         assertTrue(AppLauncher.runUntil(2000, () -> !wrong.isShowing()));
         assertTrue(AppSteps.screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void passwordGateThenButtonSettingsAndAdvancedChainAreWritten() throws Exception {
+        String button1Before = receiver.getConfig(1);
+        String button2Before = receiver.getConfig(2);
+
+        // 9999 differs from the receiver's 1234, so the gate must answer with the wrong-password
+        // dialog.
+        refuse("9999");
+        // The refused attempt must not have reached the button configs.
+        assertEquals(button1Before, receiver.getConfig(1));
+        assertEquals(button2Before, receiver.getConfig(2));
         ButtonManagerSteps.tapButtonManager("1234");
         assertTrue(AppLauncher.runUntil(5000, () -> AppSteps.screen() instanceof ButtonManagerFragment));
 
@@ -77,8 +99,11 @@
         orFunction.findViewById(R.id.Oring_Check3).performClick();
         orFunction.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Only the outer dialog's positive button saves; the configs are read after the next
-        // dialog shows, so the writes have landed.
+        // Only the outer dialog's positive button saves, so closing the timer, interlock and
+        // OR-function dialogs must have left both configs as they were.
+        assertEquals(button1Before, receiver.getConfig(1));
+        assertEquals(button2Before, receiver.getConfig(2));
+        // The configs are read after the next dialog shows, so the writes have landed.
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog(R.string.ButtonManagerFragment_PasswordOK_Title);
         // function toggle, icon 02, on, on-delay, 15 x 0.1 s, interlock button 1, outputs 2+3 visible
@@ -86,4 +111,20 @@
         // the interlock mirrored onto button 1
         assertEquals("00110" + "00000000" + "2q0", receiver.getConfig(1));
     }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheGateClosedUntilTheRightOne() throws Exception {
+        String button1Before = receiver.getConfig(1);
+        String button2Before = receiver.getConfig(2);
+
+        // A prefix of the receiver's 1234 and its reverse must both be refused, each time
+        // returning to Home, and neither may lock out the right password afterwards.
+        refuse("123");
+        refuse("4321");
+        assertEquals(button1Before, receiver.getConfig(1));
+        assertEquals(button2Before, receiver.getConfig(2));
+
+        ButtonManagerSteps.tapButtonManager("1234");
+        assertTrue(AppLauncher.runUntil(5000, () -> AppSteps.screen() instanceof ButtonManagerFragment));
+    }
 }
